When the user taps a clinic in the switch-clinic popup, the whole list is redrawn. At most, the previously selected row and the tapped row change, and the only thing that changes on them is the check icon. Every other visible row gets its name set again for nothing, even when the user taps the clinic that is already selected.

Limit the redraw after a tap to the check icon of rows whose selection actually changes. Selection results, the listener callback and closing must stay the same. A caller that alters selection flags itself should pass the options in again to have them shown.

The click listener calls setSelected and then mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that everything it shows may be stale, so each visible row is bound again through convert. For each row, convert sets the label on tvName and then replaces its compound drawables. The comment above the call justifies the full refresh by saying that two rows can change at once. Two changed rows are a reason to refresh two rows, not the entire list.

The information needed for a narrower refresh already passes through setSelected. It visits every option and assigns isSelected, but it never checks whether the assigned value differs from the current one. If I compute the new value first and compare, the same loop knows exactly which indices changed. I therefore want setSelected to do the notifying, and the listener to drop its own refresh. The alternative is to remember the last selected position in a field, but that would be a second copy of state that already lives in the options. It would also go wrong if the supplied list had more than one option marked as selected, whereas the loop clears all of them.

The nested condition in setSelected reduces to one expression. A row ends up selected when it is the tapped row and either cancelable is false or the row was not selected before. With cancelable false, the tapped row is always selected, as today. With cancelable true, it toggles, also as today. Every other row evaluates to false.

Calling notifyItemChanged with only an index would still run the full convert and set the label again. The default item animator may also cross-fade two holders for such a change. Passing a payload avoids both: BaseQuickAdapter routes a bind with payloads to the convert overload that receives them, and the existing holder is updated in place. I move the drawable code into bindSelected so that the full bind and the partial bind share it. If a payload other than PAYLOAD_SELECTION ever arrives, the overload falls back to the full convert, so a later kind of update cannot be silently ignored.

Take options A selected, B, C and D, all visible, with a tap on C. Today all four flags are written and all four rows are bound, which means four setText calls to move one icon. With the new code, A goes from true to false and C from false to true, so only indices 0 and 2 are notified, and each gets just its icon updated. If the user taps A instead, today's code still binds four rows, while the new code finds no difference and notifies nothing. In both cases onChange receives the tapped option with isSelected true, and dismiss follows.

The order of events is safe. notifyItemChanged only schedules work for the next layout and does not modify mAdapter.data, so calling it inside forEachIndexed does not disturb the iteration. The popup closes right after the tap, so the pending update may only be applied when it is next shown. A row that needs a fresh holder by then gets an ordinary full bind, because RecyclerView drops payloads for holders that are not already bound.

One behaviour does narrow. If outside code flips isSelected on a shared option without telling the adapter, today's full refresh happens to repaint that row on the next tap. The new code repaints it only if setSelected itself changes the flag. CabinetHomeAct maps its office list into new input for initial, so it probably does not depend on this, and passing the options again remains the right way to show outside changes.

A test should attach an AdapterDataObserver and check the notified positions: 0 and 2 for the tap on C, and none for a tap on A while A is selected. It should also start with two options marked as selected and check that tapping a third clears both and notifies all three positions. Finally, a partial bind should leave the label alone and set or clear the right-hand drawable according to isSelected.

@@ -1,6 +1,6 @@
 /*
  * Full-screen popup that lists clinic options and lets the user pick one. initial fills the list.
- * Each tap makes the tapped row the only selected option, redraws the rows so the check icon
+ * Each tap makes the tapped row the only selected option, redraws changed rows so the check icon
  * moves, reports that option to the listener and closes the popup. The mask and the close button
  * dismiss the popup without changing the selection. The selection lives in each option's
  * isSelected flag, which the adapter reads when it draws a row.
@@ -27,6 +27,13 @@
 
 class LCSwitchClinicPop(context: Context) : PopupWindow(context) {
 
+    private companion object {
+        /**
+         * Marks a row update in which only the option's isSelected flag has changed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * This is created before the init block runs, because initView wires it into the RecyclerView.
      */
@@ -41,10 +48,8 @@
 
         // The listener is read at tap time, so it can be registered after construction.
         mAdapter.setOnItemClickListener { _, _, position ->
+            // This also requests the redraw of the rows whose selection changes.
             setSelected(position, false)
-            // A full refresh is used because setSelected can change two rows at once: the old
-            // selection and the new one.
-            mAdapter.notifyDataSetChanged()
             mOnClinicChangedListener?.onChange(mAdapter.getItem(position))
             dismiss()
         }
@@ -101,17 +106,15 @@
      * cancelable false the tapped row ends selected whether it was before or not; with true it
      * toggles, so tapping the selected row leaves nothing selected. For example, options [A
      * selected, B] with a tap on B and cancelable false become [A cleared, B selected].
+     *
+     * Only rows whose flag really changes are notified, so the other rows are not bound again.
      */
     private fun setSelected(position: Int, cancelable: Boolean) {
         mAdapter.data.forEachIndexed { i, option ->
-            option.isSelected = if (position == i) {
-                if (!cancelable) {
-                    if (option.isSelected) true else !option.isSelected
-                } else {
-                    !option.isSelected
-                }
-            } else {
-                false
+            val selected = position == i && (!cancelable || !option.isSelected)
+            if (option.isSelected != selected) {
+                option.isSelected = selected
+                mAdapter.notifyItemChanged(i, PAYLOAD_SELECTION)
             }
         }
     }
@@ -120,6 +123,22 @@
         BaseQuickAdapter<Option<Long>, BaseViewHolder>(R.layout.widget_switch_clinic_pop_item) {
         override fun convert(holder: BaseViewHolder, item: Option<Long>) {
             holder.setText(R.id.tvName, item.label)
+            bindSelected(holder, item)
+        }
+
+        /**
+         * A selection change only moves the check icon, so the label is left as it is. Any other
+         * payload falls back to a full bind.
+         */
+        override fun convert(holder: BaseViewHolder, item: Option<Long>, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelected(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindSelected(holder: BaseViewHolder, item: Option<Long>) {
             (holder.getView<TextView>(R.id.tvName)).apply {
                 // The third argument is the end (right) drawable, so only the selected option
                 // shows the check icon. Every other row gets null, which clears the icon left on
